The home list's row popup offers two items, Copy and Delete, but the end-to-end tests only ever pick Delete, and only on the first row. Nothing checks that Copy puts the row's reference number on the clipboard. Nothing checks that the popup acts on the row it was opened from rather than always on the first one. Nothing checks that cancelling a delete started from a row leaves the list and the stored rows alone. I want the row menu covered for both items, for a row other than the first, and for the cancel path, so that a mix-up between rows or items shows up as a failing test.

Today the row popup is exercised in one place, rowMenuDeletesThroughDeleteDialog. It seeds "Home" and "Shop", taps the menu button of child 0 and reads the latest popup from ShadowPopupMenu. It asserts that item 0 is "Copy" and item 1 is "Delete", then calls the popup's listener directly with item 1 and idles the main looper. After that it checks the DeleteFragment message "Delete Home?", the "Home has Deleted" toast and the single remaining "Shop" row.

Copy is named in an assertion but never chosen. The only clipboard check is in homeListsSavedRowsAndTapCopiesNumber, and it goes through the row-layout tap, a different listener.

That leaves three gaps. The first is the Copy item itself: if its listener copied the title, or the wrong row's number, or nothing at all, no test would notice. The second is the row index. Every row-menu check uses child 0, so an adapter that bound all popups to position 0, or to a stale position, would pass, because the first row is exactly what such a bug acts on. The third is cancel. deleteDialogCancelAndMissingIdError reaches DeleteFragment by navigating straight to the destination with hand-built arguments, and it only checks that the fragment goes away. No test cancels a delete started from a real row and then confirms both rows are still listed and still stored.

The work therefore belongs in this test class. I see three things to pin down: Copy on a row copies that row's number, Delete on the second row deletes the second row, and cancel from a row keeps everything.

Three tests will repeat the same steps: lay out the list, tap a row's menu button, fetch the popup, and fire an item through the shadow's listener followed by an idle. Copying those steps into each test would spread the explanation of why the listener is called directly across the file. I will pull them into small helpers next to homeList. rowMenu(position) taps the row's menu button and returns the latest popup. It also keeps the two title assertions on "Copy" and "Delete", so the check the existing test makes now runs on every popup opened. choose(popup, item) calls the listener with that item and idles. Two constants, COPY = 0 and DELETE = 1, name the positions, so a test reads choose(rowMenu(1), COPY) rather than a bare index.

Reading the clipboard and reading a row's title repeat as well, so both get helpers. clipboardText() reads the primary clip's first item the same way the existing test does inline. rowTitle(list, position) reads the referenceTitle text of a laid-out child. deleteMessage(delete) reads the deleteMessage view of a DeleteFragment.

The existing tests switch to these helpers where they already do the same thing. rowMenuDeletesThroughDeleteDialog still asserts both titles, which now happens inside rowMenu, still fires Delete and still checks "Delete Home?". homeListsSavedRowsAndTapCopiesNumber still compares the clipboard text to "04123456789012". No check in either test is removed or loosened, and the explanatory comments move into the helpers instead of being lost.

I considered driving the popup through a real menu-item click, but the file's own comment records that the popup never opens as a real window under Robolectric, and the existing test already settled on calling the listener. Keeping that approach means the new tests fail for the same reasons the old one would.

I also considered leaving getLatestPopupMenu inline and only adding tests. That leaves four near-identical blocks, and it makes it easy to forget the idle after the listener call. Without the idle, DeleteFragment is not yet attached and fragment() returns null.

The new tests. rowMenuCopyCopiesThatRowsNumber seeds "Home" with "04123456789012" and "Shop" with "28123456789012", checks that the list has two items with "Shop" at position 1, and picks Copy from row 1's menu. The clipboard must then read "28123456789012". No DeleteFragment may be attached, the current destination must still be HomeFragment, and the adapter must still hold two items. If Copy were tied to position 0, the clipboard would read "04123456789012" and the test would fail; today no such check exists at all.

rowMenuDeletesTheChosenRow picks Delete on row 1 of the same two rows. Under the title-based text the existing test pins down ("Delete Home?" and "Home has Deleted" for the row titled "Home"), the row titled "Shop" should give "Delete Shop?" and then "Shop has Deleted". After the confirm, the dialog must be gone, the list must hold one item whose title is "Home", and getAllReferences must count 1. The database count matters because a list refresh alone could hide a delete aimed at the wrong id.

rowMenuDeleteCancelKeepsRows opens Delete from row 0, taps deleteCancel, and expects no DeleteFragment. It then expects two list items titled "Home" and "Shop", in insertion order, and a stored count of 2. Inserted order is already relied on in the existing delete test's comment, so the same assumption holds here.

Some edge cases need care. getLatestPopupMenu returns whichever popup was built last, so each test opens its own popup immediately before choosing from it, and none reuses a popup across a navigation. homeList re-measures and re-lays out the list on every call. After the Copy and cancel paths I call it again rather than reusing the earlier reference, so the children reflect the adapter's current contents. The 480 by 800 area already holds both seeded rows, as its comment says, so child 1 exists after layout.

The class comment gets one sentence about row popups being driven through their listener. The rest of the header stays accurate, since the helpers still read the shared activity field set by launch.

@@ -5,7 +5,9 @@
  * launch must run first in every test. Every click idles the main looper, so fragment transactions
  * and navigation are committed before the next assertion reads the fragment tree. Rows are written
  * straight into the app's database before launch, so the home list shows them when it is first
- * built. Two custom shadows replace WebView printing and PrintManager for the print test only.
+ * built. Row popup menus never open as real windows, so their items are picked by calling the
+ * popup's listener directly. Two custom shadows replace WebView printing and PrintManager for the
+ * print test only.
  */
 package com.melrovan.mepcobills;
 
@@ -84,6 +86,11 @@
      */
     private MainActivity activity;
 
+    /** Position of Copy in a home row's popup menu. */
+    private static final int COPY = 0;
+    /** Position of Delete in a home row's popup menu. */
+    private static final int DELETE = 1;
+
     private MainActivity launch() {
         // setup() drives the activity through create, start, resume and visible in one call.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -163,6 +170,37 @@
         return list;
     }
 
+    private PopupMenu rowMenu(int position) {
+        // The list is laid out first so the row exists; tapping its menu button builds the popup,
+        // which is then the latest one Robolectric has seen.
+        click(homeList().getChildAt(position).findViewById(R.id.menu));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Copy", popup.getMenu().getItem(COPY).getTitle().toString());
+        assertEquals("Delete", popup.getMenu().getItem(DELETE).getTitle().toString());
+        return popup;
+    }
+
+    private void choose(PopupMenu popup, int item) {
+        // The popup is never shown as a real window here, so its listener is called directly.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+        // The idle lets any navigation the item starts commit before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.referenceTitle)).getText().toString();
+    }
+
+    private static String deleteMessage(DeleteFragment delete) {
+        return ((TextView) delete.requireView().findViewById(R.id.deleteMessage)).getText().toString();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is read back from the first item of the primary clip.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private getReferenceNumber openReferenceDialog() {
         // From the Add Bill tab, addBillButton opens the reference dialog, whose destination is
         // getReferenceNumber3.
@@ -214,11 +252,9 @@
         assertEquals("Home", ((TextView) row.findViewById(R.id.referenceTitle)).getText().toString());
         assertEquals("MEPCO", ((TextView) row.findViewById(R.id.companyName)).getText().toString());
         assertEquals("04123456789012", ((TextView) row.findViewById(R.id.referenceNumber)).getText().toString());
-        // Tapping the row layout copies the reference number, read back from the first item of the
-        // primary clip.
+        // Tapping the row layout copies the reference number.
         click(row.findViewById(R.id.rowLayout));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("04123456789012", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("04123456789012", clipboardText());
     }
 
     @Test
@@ -228,18 +264,10 @@
         launch();
         // Rows appear in the order they were inserted, so child 0 is "Home" and the popup acts on
         // it.
-        click(homeList().getChildAt(0).findViewById(R.id.menu));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Copy", popup.getMenu().getItem(0).getTitle().toString());
-        assertEquals("Delete", popup.getMenu().getItem(1).getTitle().toString());
-        // The popup is never shown as a real window here, so its listener is called directly with
-        // item 1, "Delete".
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
-        // The idle lets the navigation to DeleteFragment commit before the test looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(rowMenu(0), DELETE);
         DeleteFragment delete = fragment(DeleteFragment.class);
         // The confirmation text is built from the row's title.
-        assertEquals("Delete Home?", ((TextView) delete.requireView().findViewById(R.id.deleteMessage)).getText().toString());
+        assertEquals("Delete Home?", deleteMessage(delete));
         click(delete.requireView().findViewById(R.id.deleteButton));
         assertEquals("Home has Deleted", ShadowToast.getTextOfLatestToast());
         // A confirmed delete shows a toast, closes the dialog and refreshes the list, leaving only
@@ -271,6 +299,58 @@
         // Cancel must leave no DeleteFragment attached for the null check to pass.
         click(fragment(DeleteFragment.class).requireView().findViewById(R.id.deleteCancel));
         assertNull(fragment(DeleteFragment.class));
+    }
+
+    @Test
+    public void rowMenuCopyCopiesThatRowsNumber() {
+        saveRow("Home", "04123456789012");
+        saveRow("Shop", "28123456789012");
+        launch();
+        RecyclerView list = homeList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Shop", rowTitle(list, 1));
+        // Copy acts on the row whose menu was opened, not on the first row.
+        choose(rowMenu(1), COPY);
+        assertEquals("28123456789012", clipboardText());
+        // Copy opens no dialog, stays on the home screen and removes nothing.
+        assertNull(fragment(DeleteFragment.class));
+        assertEquals(R.id.HomeFragment, nav().getCurrentDestination().getId());
+        assertEquals(2, homeList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowMenuDeletesTheChosenRow() {
+        saveRow("Home", "04123456789012");
+        saveRow("Shop", "28123456789012");
+        launch();
+        // Delete from the second row's menu must name and remove that row only.
+        choose(rowMenu(1), DELETE);
+        DeleteFragment delete = fragment(DeleteFragment.class);
+        assertEquals("Delete Shop?", deleteMessage(delete));
+        click(delete.requireView().findViewById(R.id.deleteButton));
+        assertEquals("Shop has Deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(DeleteFragment.class));
+        RecyclerView list = homeList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home", rowTitle(list, 0));
+        // The stored table agrees with the list, so the delete used the right row's id.
+        assertEquals(1, new DatabaseHelper(activity).getAllReferences().getCount());
+    }
+
+    @Test
+    public void rowMenuDeleteCancelKeepsRows() {
+        saveRow("Home", "04123456789012");
+        saveRow("Shop", "28123456789012");
+        launch();
+        choose(rowMenu(0), DELETE);
+        click(fragment(DeleteFragment.class).requireView().findViewById(R.id.deleteCancel));
+        assertNull(fragment(DeleteFragment.class));
+        // Cancel leaves both rows listed, in inserted order, and both rows stored.
+        RecyclerView list = homeList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Home", rowTitle(list, 0));
+        assertEquals("Shop", rowTitle(list, 1));
+        assertEquals(2, new DatabaseHelper(activity).getAllReferences().getCount());
     }
 
     @Test
